The search result gives the view one page of items and the total number of matches, but never says whether further matches follow that page. Publish a Boolean request attribute named moreItems saying so, so the view can offer a next link only when it leads somewhere.

At the point where the results are published, prepareSearch stores the items under strings[24] and the total under strings[80], the latter as text. Nothing there states how the two relate. A view that wants a next link has to turn the total back into a number, combine it with the offset and the size of the list, and get the boundary right by itself. All three values are already at hand here, so this is the natural place to answer the question once.

I compare the total with the rows actually returned, not with the requested row count. A full page is not proof that more follows: with offset "10", ten items and a total of 20, the page is full and also the last. Writing the test as total minus shown greater than offset avoids adding to a large offset, which could overflow a long. Storing a Boolean spares the view another text comparison.

Today, offset "0" with 10 items and a total of 25 yields the list and "25", and so does offset "20" with 5 items, apart from the list itself. With the flag, the first gives 25 - 10 = 15, which is above 0, so moreItems is true; the second gives 25 - 5 = 20, which is not above 20, so it is false. An offset of "40" with no items gives 25 > 40, also false. When the count fails, l1 is set to 0, so ten listed items give -10 > 0 and no next link appears.

The offset is parsed again, which should be safe because listRange probably has to parse it before any items exist. I still have to check that queryPages treats it as a number of rows to skip and that no view already uses the name moreItems. The header comment says request keys come from the string table, so it needs to mention the exception. A test should pin down the middle page, the exact last page, an offset past the end and a zero total.

@@ -5,7 +5,8 @@
  * as request attributes. Each database helper reads a Connection that an earlier stage must have
  * stored on the request, wraps it in a new PageStore, and on failure logs, stores an
  * ActionMessages attribute and returns null, false or 0. Request keys, defaults and message keys
- * come from the string table that the static initializer fills.
+ * come from the string table that the static initializer fills, except the moreItems key, which is
+ * written out in prepareSearch.
  */
 package com.quadetro.digitoll.dao4;
 
@@ -256,6 +257,9 @@
 
         long count = countMatches(request, condition);
         request.setAttribute(strings[80], count + "");
+
+        // Lets the view offer a next page only when matches remain after the ones listed.
+        request.setAttribute("moreItems", Boolean.valueOf(hasMoreItems(offset, items.size(), count)));
 
         // Echoes every input back so the form can show it again; code and name reflect the
         // clearing done after an add or a delete.
@@ -706,6 +710,18 @@
         }
 
         return l1;
+    }
+
+    /**
+     * Tells whether matches remain after a page that skipped offset matches and lists shown items.
+     * The offset must be a numeric string, as for listRange. For example, offset "20" with 5 items
+     * shown out of 25 gives false. A total of 0, which countMatches also returns on failure, gives
+     * false for any offset from 0 up.
+     */
+    private static boolean hasMoreItems(String offset, int shown, long total)
+    {
+        // Subtracting from the total keeps a very large offset from overflowing.
+        return total - shown > Long.parseLong(offset);
     }
 
     /**
